Receipt text often does not fit the paper. The centre, left and right alignment methods only pad. A product name, address or approval message longer than the column count for the font size goes through as one over-long line. The printer or renderer then cuts it or breaks it mid-word, and the alignment is lost.

Aligned text should be broken at word boundaries into lines that fit the width, and each line aligned on its own. Text passed to `withText(String)` should stay untouched. Receipts also need a label/value line, with the value flush right and optional leader characters in the gap. Provide it as `withLeftRightAlign`, with text-only and padding-character variants.

Today every alignment method turns its input into exactly one PRINT_TEXT item. `withCenterAlign(String)` adds `StringUtils.center(text, columns)`, `withLeftAlign(String)` adds `StringUtils.rightPad(text, columns, " ")` and `withRightAlign(String)` adds the `leftPad` equivalent. The left and right characterPadding variants first pad with the given character and then pass the result through the plain variant, which pads any shortfall with spaces. `columns` is 38, 42 or 48 depending on the font size chosen in `create`. Nothing measures the input against that number. The padding helpers probably return text that is already longer than the width unchanged, so a long string becomes a single line wider than the paper.

That matters because `build` simply concatenates these items with `breakLine` and either renders them into a bitmap or sends them as Base64 text in compatibility mode. In bitmap mode the renderer probably draws the line at full length, and the overflow is clipped. In compatibility mode the printer's own line wrapping splits it at an arbitrary character. Either way the padding that was supposed to centre or right-align the text is meaningless, and a word can be cut in half. The fix belongs here, because only this class knows the column count.

I want a private `wrap` method that returns the input as a list of lines, none longer than `columns`. If the text is null or already fits, it returns a one-element list holding the text exactly as given. That keeps every short input, including leading indentation, embedded characters and null, on the same path as today. For longer text it looks for the last space at or before index `columns` with `lastIndexOf(' ', columns)`. A space exactly at index `columns` is fine, because the head before it is then exactly `columns` long. The head is stripped of trailing spaces and becomes a line. The rest continues after that space, with any further leading spaces dropped.

If there is no usable space, meaning none found, one only at index 0, or a head that is nothing but spaces, the method cuts hard at `columns` characters. A single very long token like a transaction id or URL therefore still fits, just split. Every iteration shortens the remainder by at least one character, so the loop ends. An empty remainder at the end is not added, so text that ends in spaces does not produce a stray blank line.

Take NORMAL with 38 columns and `withLeftAlign("Pagamento aprovado com cartao de credito parcelado em 3x")`. The text is 56 characters. Today it becomes one 56-character item that overflows. With wrapping, the last space at or before index 38 is at index 32. The first line is "Pagamento aprovado com cartao de" (32 characters), padded to 38. The second is "credito parcelado em 3x" (23 characters), also padded to 38. Both are separate PRINT_TEXT items. They are adjacent, so `build` still merges them into the same block, and the rendered output simply has one more line.

I could instead wrap inside `build`, where the block is assembled. But by then the items are already padded, so a centred line would carry leading spaces into the wrap and alignment could not be redone per line. Doing it at the point of alignment lets each piece be centred or right-aligned correctly. It also leaves `build` and its run-merging logic alone.

For the characterPadding variants I keep the existing double padding: pad each wrapped line with the given character, then with spaces. Two small private helpers, `addLeftAligned` and `addRightAligned`, do the space padding and the `lines.add`. For text that fits, `withLeftAlign(text, pad)` produces exactly `rightPad(rightPad(text, columns, pad), columns, " ")` as today, and the same goes for the right-aligned one. Centring has no second pass today, so the centre variants just call `center` per line.

`withText(String)` deliberately stays as it is. The self-checkout screen passes the TEF customer receipt through it. That text arrives already formatted with its own line breaks and may be laid out for a different width. Re-wrapping it would rearrange a document that is meant to be reproduced verbatim. I only extend its comment to say the lines are stored without padding or wrapping. `withText(String[])` goes through `withLeftAlign`, so its entries now wrap, and its comment has to say so. The class header also claims each with* method appends one item, which stops being true for aligned text, so it needs the same correction. The merging varargs overloads just concatenate and delegate, so their merged text wraps too, and I note that once on the centre overload's comment.

The second piece is the label/value line. Receipts are full of "TOTAL ... R$ 25,90" pairs, and today a caller has to compute the gap by hand against a column count it does not know. `withLeftRightAlign(left, right)` and `withLeftRightAlign(left, right, characterPadding)` build the pair. The left text is wrapped at full width, and all of its lines except the last are left-aligned items. If the last left line plus the value leaves at least one free column, a single line is built from `rightPad(last, columns - right.length(), characterPadding)` followed by the value. Otherwise the last left line is emitted alone and the value follows on its own right-aligned line, or lines if the value is itself too long, filled with the padding character.

Zero free columns is accepted only when one side is empty, so a non-empty label and value never touch. Null on either side is treated as an empty string, since this method has no past behaviour to preserve. An empty value with a full-width label falls into the single-line branch and does not produce a line made entirely of padding.

With NORMAL, `withLeftRightAlign("TOTAL", "R$ 25,90", ".")` gives free = 38 − 5 − 8 = 25. The label is padded with dots to 30 characters and the value appended, one 38-character line. With a 35-character label and the same value, free is negative. The label goes on its own line, and the next line is the value left-padded with dots to 38. Both calls with empty strings give one line of padding characters, which is a convenient separator.

Callers that pass text fitting the width get byte-for-byte the same items as before, so the existing service test, which builds short receipts, should be unaffected. New tests should pin the 56-character example above to two items at 38 columns, and a single 50-character token with no spaces to a hard cut at 38 plus a 12-character remainder. They should check that text with leading spaces and a long first word does not produce an empty line, that `withText(String)` still leaves a 60-character line as one item, and the fitting and non-fitting label/value cases. Because `build` emits bitmaps in normal mode, these tests are easiest to write in compatibility mode and decode the Base64 block. Newlines inside aligned text are not treated specially, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a receipt as an ordered list of print items, then turns it into a PrintLayout for a
- * printer. Each with* method pads, encodes or wraps its input and appends one item, and text
- * padding uses the column count fixed by the font size in create. build walks the list once and
+ * printer. Each with* method pads, encodes or wraps its input and appends it as items, and text
+ * padding uses the column count fixed by the font size in create. Aligned text longer than that
+ * count is first broken at spaces, or inside a word that has none, into several lines that are
+ * each aligned and appended as their own item. build walks the list once and
  * merges each run of adjacent text items into one block. In compatibility mode that block becomes
  * Base64 text, and otherwise it becomes a rendered bitmap; other items pass through unchanged. The
  * automatic line feed and compatibility options are only read by build, so they can be set in any
@@ -78,7 +80,7 @@
    public PrintLayoutBuilder withText(final String[] text) {
 
       // Unlike the single-String overload, each entry here is left-aligned, which pads it to the
-      // column width.
+      // column width and breaks an entry longer than that width into several lines.
       for (final String item : text) {
          withLeftAlign(item);
       }
@@ -89,7 +91,8 @@
    public PrintLayoutBuilder withText(final String text) {
       // Carriage returns are dropped before splitting, so CRLF text works. split drops trailing
       // empty pieces, so "a\n\n" gives one item, while "" gives one empty item that build prints
-      // as a blank line. These lines are stored without padding.
+      // as a blank line. These lines are stored without padding or wrapping, so a preformatted
+      // receipt keeps its own line breaks.
       final String[] lines = text.replace("\r", "").split("\n");
 
       for (final String item : lines) {
@@ -121,13 +124,18 @@
    }
 
    public PrintLayoutBuilder withCenterAlign(final String text) {
-      lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.center(text, columns)));
+      // Text longer than the column width is wrapped first and every resulting line is centred.
+      for (final String line : wrap(text)) {
+         lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.center(line, columns)));
+      }
+
       return this;
    }
 
    public PrintLayoutBuilder withCenterAlign(final String... text) {
       // Pieces are joined with no separator, e.g. ("Total", ": ", "10") centres "Total: 10"; the
-      // left and right overloads merge the same way.
+      // left and right overloads merge the same way. The merged text is wrapped like a single
+      // String.
       String mergeName = "";
 
       for (final String item : text) {
@@ -139,12 +147,18 @@
    }
 
    public PrintLayoutBuilder withCenterAlign(final String text, final String characterPadding) {
-      lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.center(text, columns, characterPadding)));
+      for (final String line : wrap(text)) {
+         lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.center(line, columns, characterPadding)));
+      }
+
       return this;
    }
 
    public PrintLayoutBuilder withLeftAlign(final String text) {
-      lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.rightPad(text, columns, " ")));
+      for (final String line : wrap(text)) {
+         addLeftAligned(line);
+      }
+
       return this;
    }
 
@@ -159,12 +173,19 @@
    }
 
    public PrintLayoutBuilder withLeftAlign(final String text, final String characterPadding) {
-      withLeftAlign(StringUtils.rightPad(text, columns, characterPadding));
+      // Each wrapped line is filled with characterPadding and then, as before, with spaces.
+      for (final String line : wrap(text)) {
+         addLeftAligned(StringUtils.rightPad(line, columns, characterPadding));
+      }
+
       return this;
    }
 
    public PrintLayoutBuilder withRightAlign(final String text) {
-      lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.leftPad(text, columns, " ")));
+      for (final String line : wrap(text)) {
+         addRightAligned(line);
+      }
+
       return this;
    }
 
@@ -180,8 +201,106 @@
    }
 
    public PrintLayoutBuilder withRightAlign(final String text, final String characterPadding) {
-      withRightAlign(StringUtils.leftPad(text, columns, characterPadding));
-      return this;
+      for (final String line : wrap(text)) {
+         addRightAligned(StringUtils.leftPad(line, columns, characterPadding));
+      }
+
+      return this;
+   }
+
+   /**
+    * Prints left flush left and right flush right on the same line, separated by spaces.
+    */
+   public PrintLayoutBuilder withLeftRightAlign(final String left, final String right) {
+      return withLeftRightAlign(left, right, " ");
+   }
+
+   /**
+    * Prints left flush left and right flush right, filling the gap with characterPadding, e.g.
+    * ("TOTAL", "R$ 25,90", ".") gives "TOTAL.....R$ 25,90" across the full width. A long left
+    * text is wrapped and right goes on its last line when it fits there with at least one column
+    * to spare; otherwise right goes on its own right-aligned line. Null counts as empty.
+    */
+   public PrintLayoutBuilder withLeftRightAlign(final String left, final String right, final String characterPadding) {
+      final String rightText = right == null ? "" : right;
+      final List<String> leftLines = wrap(left == null ? "" : left);
+      final String last = leftLines.remove(leftLines.size() - 1);
+
+      for (final String line : leftLines) {
+         addLeftAligned(line);
+      }
+
+      final int free = columns - last.length() - rightText.length();
+
+      if (free > 0 || (free == 0 && (last.isEmpty() || rightText.isEmpty()))) {
+         addLeftAligned(StringUtils.rightPad(last, columns - rightText.length(), characterPadding).concat(rightText));
+      } else {
+         addLeftAligned(last);
+
+         for (final String line : wrap(rightText)) {
+            addRightAligned(StringUtils.leftPad(line, columns, characterPadding));
+         }
+      }
+
+      return this;
+   }
+
+   private void addLeftAligned(final String line) {
+      lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.rightPad(line, columns, " ")));
+   }
+
+   private void addRightAligned(final String line) {
+      lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.leftPad(line, columns, " ")));
+   }
+
+   /**
+    * Splits text into lines of at most columns characters. Null or text that already fits is
+    * returned unchanged as the only line. Longer text is broken at the last space that keeps the
+    * line within the width; a word with no such space is cut at the width. Spaces at a break are
+    * dropped.
+    */
+   private List<String> wrap(final String text) {
+      final List<String> result = new ArrayList<>();
+
+      if (text == null || text.length() <= columns) {
+         result.add(text);
+         return result;
+      }
+
+      String remaining = text;
+
+      while (remaining.length() > columns) {
+         final int space = remaining.lastIndexOf(' ', columns);
+         final String head = space > 0 ? stripTrailingSpaces(remaining.substring(0, space)) : "";
+
+         if (head.length() > 0) {
+            result.add(head);
+            remaining = remaining.substring(space + 1);
+         } else {
+            result.add(remaining.substring(0, columns));
+            remaining = remaining.substring(columns);
+         }
+
+         while (remaining.startsWith(" ")) {
+            remaining = remaining.substring(1);
+         }
+      }
+
+      if (remaining.length() > 0) {
+         result.add(remaining);
+      }
+
+      return result;
+   }
+
+   private static String stripTrailingSpaces(final String text) {
+      int end = text.length();
+
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      return text.substring(0, end);
    }
 
    /**
